The sign-in variant of the onboarding landing screen always shows a back arrow, even when a host opens it as the first screen and there is nothing to return to. Let hosts hide the arrow with an optional boolean "show_back" argument; without it, the arrow stays.

The sign-in setup makes ivPrevious visible and wires it to pop() every time, with no condition. That suits someone who arrives from the splash variant, since there is a screen to go back to. If a host starts directly on sign-in, though, the arrow promises a step back that does not exist, and tapping it asks for a pop with nothing sensible beneath. The screen has no way of being told about that situation.

I want the host to decide, because it knows how it opened the screen. The companion object already publishes KEY_TYPE as the argument name that selects the variant, so a second public key beside it fits how the screen is configured. A third type value would also work, but it would duplicate the phone and email setup just to drop one arrow. Inspecting the back stack from here would tie the fragment to the host's navigation structure, and could change what existing entry points show.

The default has to be true. With only type set to "sign_in", the arrow is visible and pops today, and it does the same afterwards because the missing key reads as true. With type "sign_in" and show_back false, the present code ignores the extra value and still shows the arrow; the new code neither reveals it nor attaches a listener. The phone and email buttons sit outside the condition, so they keep their texts and destinations either way.

Skipping visible() is enough only if the layout starts with the arrow hidden, which is probably so given that this setup has to reveal it, but it should be checked. OnBoardingSplashFragment.updateStyle() also needs a quick look to confirm that it does not show the arrow itself. Tests should pin three sign-in cases: key absent, key true and key false, with the arrow shown and popping in the first two and hidden in the last. The file's descriptive comments also need to say that the arrow is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding landing screen whose two buttons change meaning with the "type" argument.
  * The splash variant offers sign-up or sign-in. The sign-in variant offers phone or email and
- * shows a back arrow. onViewCreated picks which setup to run from the cached type, then applies
+ * shows a back arrow unless the "show_back" argument is false.
+ * onViewCreated picks which setup to run from the cached type, then applies
  * the style. Splash clicks record the chosen path in the activity-scoped UserDataViewModel,
  * navigate and track a landing-screen analytics event.
  */
@@ -31,6 +32,12 @@
         const val KEY_TYPE: String = "type"
         const val TYPE_SPLASH: String = "splash"
         const val TYPE_SIGN_IN: String = "sign_in"
+
+        /**
+         * Optional boolean argument, read by the sign-in variant only. Pass false when that screen
+         * is opened first and has nothing to go back to; the arrow is shown when it is absent.
+         */
+        const val KEY_SHOW_BACK: String = "show_back"
     }
 
     /**
@@ -99,10 +106,13 @@
     private fun setSignInPage() {
         requireView().findViewById<com.dalnolio.mp_ui_kit.basiccomponent.base.widget.button.Button>(R.id.btnActionPrimary).setText(R.string.hs_onboarding_splash_sign_in_phone)
         requireView().findViewById<com.dalnolio.mp_ui_kit.basiccomponent.base.widget.button.Button>(R.id.tvActionSecondary).setText(R.string.onboarding_splash_sign_in_email)
-        // Only the sign-in variant makes the back arrow visible.
-        requireView().findViewById<AppCompatImageView>(R.id.ivPrevious).visible()
-        requireView().findViewById<AppCompatImageView>(R.id.ivPrevious).setOnClickListener {
-            pop()
+        // Only the sign-in variant makes the back arrow visible, and only if the host wants it.
+        val showBack = arguments?.getBoolean(KEY_SHOW_BACK, true) ?: true
+        if (showBack) {
+            requireView().findViewById<AppCompatImageView>(R.id.ivPrevious).visible()
+            requireView().findViewById<AppCompatImageView>(R.id.ivPrevious).setOnClickListener {
+                pop()
+            }
         }
         // Sign-in variant clicks leave isSignUp unchanged and send no analytics event.
         requireView().findViewById<Button>(R.id.btnActionPrimary).setOnClickListener {
